Candelabras ignore how they are mounted. Whether one stands on a block or is fixed to a wall, it keeps a full-cube outline and full-cube collision, so players bump into empty air around it and the selection box hides its shape. A candelabra can also be set against a face that cannot hold it, such as glass or a slab's open side, and it floats on when the block holding it is broken. Candelabras should take a shape that matches their mounting, accept only faces that can hold them, and drop as an item when their support goes.

The block records how it was placed but does nothing with it. The placement method maps the clicked face to two properties. A click on the top or bottom of a block gives `PROPERTYCEILING` UP. A side click gives ceiling DOWN, with `PROPERTYFACING` set opposite the clicked face. Both values are packed into meta and read back. Apart from that, the block is a plain `Block` with `func_149662_c` and `func_149686_d` returning false. It never narrows its bounds, so the outline, the collision box and the ray-trace target are all the default full cube.

That is the first gap. A candelabra is a thin fixture. A full cube makes players walk into air next to it and makes the highlight much larger than the model. The second gap is support. The block places against whatever face is clicked, glass and leaves included, and nothing watches its neighbours afterwards. If the supporting block is mined, the candelabra stays where it was. Both gaps come from the same cause: the mounting is stored but not used. I want to fix them together as one feature that treats the candelabra as a mounted fixture.

First I need to read the stored state correctly. For a wall mount, a click on the NORTH face of a block puts the candelabra one step north of that block and sets facing SOUTH. The supporting block is therefore `pos.offset(facing)`, and the face that must be solid is `facing.getOpposite()`, here NORTH. So facing points at the wall. The same holds for the other three side cases in the switch. The ceiling UP state covers two different situations, standing on a block (click on UP) and hanging from one (click on DOWN). The state tells them apart only by facing, SOUTH for standing and NORTH for hanging, and I will not change the stored format, because saved worlds depend on the meta layout in `func_176201_c`. For ceiling UP I will nonetheless count the block as supported if either the block below is solid on top or the block above is solid underneath.

For the shape I need one private routine that sets bounds from a state. With ceiling UP it sets a centred column, a quarter block in from each side and 0.875 high. With ceiling DOWN it sets a box 0.125 to 0.875 high and half a block deep, pressed against the facing side. NORTH means the wall is at z = 0, so the box runs from z 0 to 0.5. SOUTH runs z 0.5 to 1, WEST x 0 to 0.5, and EAST x 0.5 to 1. I put these numbers in a few named float constants so that the standing box used by the constructor, the item-render override and the state routine cannot drift apart.

There are several ways the game reads bounds, and each needs handling. `func_180654_a` (bounds from the world) reads the state at the position and calls the routine. `func_149683_g` resets to the standing box for item rendering. The constructor sets the standing box as the initial bounds. The collision override `func_180640_a` already receives the state, so it sets bounds from that state before calling super. The client-only selection override `func_180646_a` updates through `func_180654_a` before calling super. The collision and selection overrides are needed because the bounds live in fields shared by every position of this block. Without a refresh, super would return whatever box the last candelabra queried left behind. I add `AxisAlignedBB` and `IBlockAccess` imports for these signatures.

For placement there are two hooks. `func_176198_a` gets the clicked side, so it can check exactly the block that was clicked: `pos.offset(side.getOpposite())` must be solid on `side`. It also defers to super, which ends up in `func_176196_c`. I override `func_176196_c` as well, because some callers use it without any side. It accepts the position only if super allows it (the spot is replaceable) and at least one of the six neighbours is solid on the face toward the candelabra. That is looser than the per-side check, but without a side it is the most it can know.

For losing support I override `func_176204_a`. When a neighbour changes and the support check fails, the block drops itself with `func_176226_b` and clears its position with `func_175698_g`. I do not add an `isRemote` guard, because the drop path already skips spawning items on the client and clearing the block there is harmless. I considered checking only the neighbour that changed, but the method gets the neighbour's block and not its position, so I re-check support each time. That costs at most two solid-side lookups.

I use Forge's `World.isSideSolid(BlockPos, EnumFacing)` for all support tests. It covers stairs, slabs and modded blocks that declare solid faces. Checking for an opaque cube would reject upside-down slabs and accept odd blocks.

An example with the current code: a player clicks the SOUTH face of stone at (0,64,0). The candelabra goes to (0,64,1) with facing NORTH, ceiling DOWN, meta 2 + 4 = 6. It is a full cube from z 1 to 2 and stays there if the stone is mined. With the new code, the same placement is accepted because the stone is solid on SOUTH. Its box runs from z 1.0 to 1.5 in world terms, flush with the stone, and mining the stone drops it as an item. Clicking the SOUTH face of glass is refused outright, because glass is not solid on that side.

A second example: a click on top of grass gives facing SOUTH, ceiling UP, meta 0. Today this is a full cube. With the new code it is a 0.5 by 0.5 column 0.875 tall. It survives while either the grass below or any solid block above remains.

Edge cases. Decoding meta keeps the whole value, and `func_176731_b` reduces it modulo four, so meta 6 still decodes to NORTH. The bounds routine therefore never sees a vertical facing, and the switch's `default` folds into EAST only to satisfy the compiler. `func_180654_a` returns early if the state at the position is not this block, which covers calls made during removal. The render type, layer, cube flags and ore-dictionary naming are untouched. The constructor keeps its signature, so creation through `new BlockCandelabra(t.getMaterial())` and the cast in the ore-dictionary lookup behave as before.

What about a candelabra that is already in a saved world with no support? It stays until a neighbour update reaches it, then drops. That is the same behaviour as torches, and I accept it.

I also update the class comment to say that the two properties drive both the shape and the support rule. The comment on the placement switch stays true, because the mapping from face to state does not change.

A test should pin down four things. First, the per-state boxes, for example facing NORTH with ceiling DOWN giving min z 0 and max z 0.5, and ceiling UP giving the centred column. Second, that the side check reads the block opposite the clicked face. Third, that a wall mount drops when the block at `pos.offset(facing)` is removed. Fourth, that a ceiling UP candelabra survives while either vertical neighbour is solid and drops once both are gone.

@@ -12,16 +12,18 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumWorldBlockLayer;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * The state stores a horizontal facing and a vertical "ceiling" direction, packed into one meta
- * value.
+ * value. Both decide the block's bounds and which neighbouring block has to hold it up.
  */
 @SuppressWarnings("deprecation")
 public class BlockCandelabra extends Block {
@@ -32,7 +34,16 @@
         this.func_149647_a(CreativeTabs.field_78030_b);
         this.func_149715_a(1.0F);
         this.func_149711_c(0.5F);
-    }
+        this.func_149676_a(STANDING_MIN, 0.0F, STANDING_MIN, STANDING_MAX, STANDING_HEIGHT, STANDING_MAX);
+    }
+
+    // bounds of a candelabra standing on (or hanging below) a block, and of one fixed to a wall
+    private static final float STANDING_MIN = 0.25F;
+    private static final float STANDING_MAX = 0.75F;
+    private static final float STANDING_HEIGHT = 0.875F;
+    private static final float WALL_BOTTOM = 0.125F;
+    private static final float WALL_TOP = 0.875F;
+    private static final float WALL_DEPTH = 0.5F;
 
     public static final PropertyDirection PROPERTYFACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
     public static final PropertyDirection PROPERTYCEILING = PropertyDirection.func_177712_a("ceiling", EnumFacing.Plane.VERTICAL);
@@ -79,6 +90,48 @@
             }
         }
         return this.func_176223_P().func_177226_a(PROPERTYFACING, enumfacing).func_177226_a(PROPERTYCEILING, ceiling);
+    }
+
+    // only accept the clicked face if the block it belongs to is solid on that face
+    @Override
+    public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
+        BlockPos supportPos = pos.func_177972_a(side.func_176734_d());
+        return super.func_176198_a(worldIn, pos, side) && worldIn.isSideSolid(supportPos, side);
+    }
+
+    // without a clicked face, any solid neighbour facing this position will do
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        if (!super.func_176196_c(worldIn, pos)) {
+            return false;
+        }
+        for (EnumFacing side : EnumFacing.values()) {
+            if (worldIn.isSideSolid(pos.func_177972_a(side), side.func_176734_d())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true while the block the candelabra was placed against can still hold it
+    private boolean hasSupport(World worldIn, BlockPos pos, IBlockState state) {
+        EnumFacing facing = (EnumFacing) state.func_177229_b(PROPERTYFACING);
+        EnumFacing ceiling = (EnumFacing) state.func_177229_b(PROPERTYCEILING);
+        if (ceiling == EnumFacing.DOWN) {
+            // wall mounted: facing points at the wall
+            return worldIn.isSideSolid(pos.func_177972_a(facing), facing.func_176734_d());
+        }
+        // the state does not record whether it stands on a block or hangs from one, so either will do
+        return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) || worldIn.isSideSolid(pos.func_177984_a(), EnumFacing.DOWN);
+    }
+
+    // drop the candelabra once nothing holds it up any more
+    @Override
+    public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
+        if (!hasSupport(worldIn, pos, state)) {
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
     }
 
     @Override
@@ -144,6 +197,46 @@
         super.func_180657_a(worldIn, player, pos, state, te);
     }
 
+    // shape the block to how it is mounted, rather than leaving it a full cube
+    private void setBoundsForState(IBlockState state) {
+        EnumFacing facing = (EnumFacing) state.func_177229_b(PROPERTYFACING);
+        EnumFacing ceiling = (EnumFacing) state.func_177229_b(PROPERTYCEILING);
+        if (ceiling == EnumFacing.UP) {
+            this.func_149676_a(STANDING_MIN, 0.0F, STANDING_MIN, STANDING_MAX, STANDING_HEIGHT, STANDING_MAX);
+            return;
+        }
+        // wall mounted: the box is pushed against the wall, which lies on the facing side
+        switch (facing) {
+            case NORTH:
+                this.func_149676_a(STANDING_MIN, WALL_BOTTOM, 0.0F, STANDING_MAX, WALL_TOP, WALL_DEPTH);
+                break;
+            case SOUTH:
+                this.func_149676_a(STANDING_MIN, WALL_BOTTOM, 1.0F - WALL_DEPTH, STANDING_MAX, WALL_TOP, 1.0F);
+                break;
+            case WEST:
+                this.func_149676_a(0.0F, WALL_BOTTOM, STANDING_MIN, WALL_DEPTH, WALL_TOP, STANDING_MAX);
+                break;
+            case EAST:
+            default:
+                this.func_149676_a(1.0F - WALL_DEPTH, WALL_BOTTOM, STANDING_MIN, 1.0F, WALL_TOP, STANDING_MAX);
+                break;
+        }
+    }
+
+    @Override
+    public void func_180654_a(IBlockAccess worldIn, BlockPos pos) {
+        IBlockState state = worldIn.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return;
+        }
+        setBoundsForState(state);
+    }
+
+    @Override
+    public void func_149683_g() {
+        this.func_149676_a(STANDING_MIN, 0.0F, STANDING_MIN, STANDING_MAX, STANDING_HEIGHT, STANDING_MAX);
+    }
+
     @Override
     public int func_149645_b() {
         return 3;
@@ -157,6 +250,20 @@
     @Override
     public boolean func_149686_d(){
         return false;
+    }
+
+    // the bounds are shared by every candelabra, so set them for this one before handing them out
+    @Override
+    public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state) {
+        setBoundsForState(state);
+        return super.func_180640_a(worldIn, pos, state);
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public AxisAlignedBB func_180646_a(World worldIn, BlockPos pos) {
+        this.func_180654_a(worldIn, pos);
+        return super.func_180646_a(worldIn, pos);
     }
 
     @SideOnly(Side.CLIENT)
